The shaped image view can only ever show a bare ripple: its overlay color is always null, so the code in the theme step that fills the rounded shape never runs. Callers should be able to pass an optional overlay color to get a filled, rounded button. Existing five-argument callers must keep working unchanged.

Today the constructor takes shape, strategy, tint color and the bitmask `i`, and then sets `overlayColor = null`. `applyTheme` already knows what to do with an overlay. When `overlayColor` is non-null it builds a second `GradientDrawable` with the same corner radii and the themed color, and passes it as the ripple's content layer. Because the field is final and only the constructor sets it, that branch is dead. A caller who wants a filled, rounded icon button has no way to ask for one.

The smallest fix that matches the existing design is a constructor that also accepts `overlayColor`. The current five-argument constructor stays and delegates with `null`. I keep the overlay out of the bitmask defaulting on purpose. Null is a meaningful choice here, meaning "no fill", so I do not default it and do not pass it to `Checks.checkParameterNotNull`. Java requires `this(...)` to come first, so the defaulting logic has to live in the full constructor. The old one is then a one-line forward. I considered making the field mutable, but then a theme pass that ran before the value was set would draw without the fill. I also considered adding another bitmask bit with a fixed overlay role, but that would hard-wire one color. A constructor argument avoids both problems.

The toolbar builds its back and settings buttons with five arguments (nulls plus mask 62). The two overloads differ in arity, so those calls still resolve to the old constructor and get exactly today's result: `overlayColor` is null, and the view gets `RippleDrawable(primaryColor ripple, null, white mask)`. A new call that passes, say, `ColorRole.primaryColor` as the overlay gets a content layer filled with `theme.colors.colorFor(primaryColor)`, rounded by `shapeTreatmentStrategy.radiiFor(radius)`, with the ripple drawn over it. The header comment currently says the constructor sets `overlayColor` to null, which becomes false, so I fix it. The constructor's Javadoc gains a note on the new argument. The comment in `applyTheme` about the null case stays accurate.

A test should check two things. After `applyTheme`, a view built with the five-argument constructor has no content layer in its ripple background. A view built with an overlay has a filled content layer, and its shape and mask share the same radii.

@@ -1,6 +1,6 @@
 /*
  * Clickable image view tinted with a theme color, with a ripple clipped to a rounded shape. The
- * constructor resolves defaults from bitmask i and sets overlayColor to null. applyTheme sets the
+ * constructor resolves defaults from bitmask i and takes an optional overlayColor. applyTheme sets the
  * color filter, builds an opaque white rounded mask and wraps it with an optional overlay in a
  * RippleDrawable. Window attach and detach route through attachToWindow and detachFromWindow,
  * which register with and unregister from ThemeRegistry.
@@ -33,11 +33,19 @@
     public final ShapeTreatmentStrategy shapeTreatmentStrategy;
 
     /**
+     * Same as the full constructor without an overlayColor, so only the ripple draws.
+     */
+    public ShapedImageView(Context context, CornerSize shape, CornerTreatment shapeTreatmentStrategy, ColorRole tintColor, int i) {
+        this(context, shape, shapeTreatmentStrategy, tintColor, null, i);
+    }
+
+    /**
      * Bit 2 defaults shape to CornerSize.maximum, bit 4 the strategy to CornerTreatment(0), and
      * bit 0x20 tintColor to primaryTextColor. rippleColor has no parameter and is non-null only
-     * with bit 8, as primaryColor.
+     * with bit 8, as primaryColor. overlayColor may be null; otherwise it fills the rounded shape
+     * beneath the ripple.
      */
-    public ShapedImageView(Context context, CornerSize shape, CornerTreatment shapeTreatmentStrategy, ColorRole tintColor, int i) {
+    public ShapedImageView(Context context, CornerSize shape, CornerTreatment shapeTreatmentStrategy, ColorRole tintColor, ColorRole overlayColor, int i) {
         super(context);
         if ((i & 2) != 0) {
             shape = CornerSize.maximum;
@@ -62,7 +70,7 @@
         this.shape = shape;
         this.shapeTreatmentStrategy = shapeTreatmentStrategy;
         this.rippleColor = rippleColor;
-        overlayColor = null;
+        this.overlayColor = overlayColor;
         setClickable(true);
         setFocusable(true);
     }
